Boolean meta-data in the application's manifest only takes effect when it is written as a plain true or false. An integrator who points the entry at a bool resource through android:resource, or whose value arrives as text from a string resource, silently gets the default. This makes it hard to vary a setting by build or device configuration. Please honour a bool resource, read for the current configuration, and the texts "true" and "false" in any case. Plain booleans must work as before, and every other kind of value, including bare numbers, must still give the default.

Today the lookup fetches the application's meta-data bundle and hands the name straight to Bundle.getBoolean. That call only succeeds when the stored object is a Boolean. For an object of any other type the platform catches the failed cast and returns the default it was given, so a setting the integrator did write down behaves exactly as if it were absent. The caller has no way to tell the two cases apart.

The other types come from ordinary manifests. When an entry uses android:resource, the platform does not store the resource's value in the bundle but its id, as an Integer. When an entry uses android:value with a reference to a string resource, the bundle holds a String. Both are natural ways to let a build variant set a flag, and android:resource is also the way to let a flag differ between, say, phones and tablets, because the id can be resolved at run time against the current configuration.

Take an entry whose android:resource points at a bool resource holding false, read with a default of true. The bundle holds an Integer such as 0x7f050001, getBoolean cannot cast it, and the result is true, the opposite of what was asked for. Once the id is resolved through the context's resources, the result is false. Likewise the text "TRUE", read with a default of false, gives false today and should give true.

I want to keep the signature of getBooleanMetaData and widen what it understands, instead of adding a second lookup for resources. The person who writes the manifest picks the form, not the code that reads it, so a separate method would force each caller to guess. The string attribute helper in the same class already works this way: it takes a resource id when there is one and falls back to the literal text. So the lookup will fetch the raw object with Bundle.get and pass it to a private helper that decides by type.

The delicate case is the Integer, because a bare number written as android:value="1" also arrives as an Integer and nothing in the bundle distinguishes it from a resource id. Resources.getBoolean alone is too lenient here: it accepts any integer-like resource, so an id belonging to an integer or a colour would quietly turn into true or false. I therefore check that the resource type name is "bool" before reading it. For an id that does not exist, such as 1, getResourceTypeName throws Resources.NotFoundException, which I catch and turn into the default. The number 1 therefore keeps giving the default, as it does now.

For text I compare explicitly with "true" and "false", ignoring case, and do not use Boolean.parseBoolean. The latter maps everything that is not "true" to false, so a typo such as "yes" with a default of true would flip from true to false. With two comparisons, unrecognised text falls through to the default, which is today's result. An android:resource that names a string also stays at the default, since its type is not "bool"; text is honoured only when the manifest supplies it as the value itself.

The remaining paths keep their results. A missing bundle still gives the default, a missing entry makes Bundle.get return null and matches none of the type checks, and a Boolean is returned as it is. The catch for PackageManager.NameNotFoundException stays where it is. One small side effect is that the platform's log warning about a mismatched type no longer appears, because getBoolean is not called any more. The method comment needs to list the accepted forms, and Resources needs an import.

A test should pin down a true and a false literal against the opposite default, a bool resource in both states, and mixed-case text. It should also cover the values that must not count: an absent name, the text "yes", the number 1 and the id of an integer resource, each with both defaults so that an accidental false cannot pass for the default. A bool resource with a configuration-specific alternative is worth one more case.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,14 +25,17 @@
     }
 
     /**
-     * The boolean meta-data of the application under name, or defaultValue when it has none.
+     * The boolean meta-data of the application under name, or defaultValue when it has none. The
+     * manifest may give it as a boolean, as the text "true" or "false" in any case, or as a bool
+     * resource, which is read for the current configuration. Anything else counts as none.
      */
     static boolean getBooleanMetaData(Context context, String name, boolean defaultValue) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            return metaData != null ? metaData.getBoolean(name, defaultValue) : defaultValue;
+            return metaData != null
+                    ? toBoolean(context, metaData.get(name), defaultValue) : defaultValue;
         } catch (PackageManager.NameNotFoundException e) {
             return defaultValue;
         }
@@ -66,6 +70,42 @@
         return resourceId != 0 ? context.getString(resourceId) : attributes.getString(index);
     }
 
+    /**
+     * The boolean a meta-data value stands for, or defaultValue when it stands for none.
+     */
+    private static boolean toBoolean(Context context, Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return getBooleanResource(context, (Integer) value, defaultValue);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The bool resource with this id, or defaultValue when the id is not one. Meta-data keeps a
+     * resource id as a plain int, so any number from the manifest can arrive here.
+     */
+    private static boolean getBooleanResource(Context context, int resourceId, boolean defaultValue) {
+        Resources resources = context.getResources();
+        try {
+            return "bool".equals(resources.getResourceTypeName(resourceId))
+                    ? resources.getBoolean(resourceId) : defaultValue;
+        } catch (Resources.NotFoundException e) {
+            return defaultValue;
+        }
+    }
+
     static int toDensityIndependetPixels(int pixels, DisplayMetrics metrics) {
         return (int) (pixels / metrics.density);
     }
